The VideoButton test only covers releases that follow a press. A release with no press before it, or one that arrives after the hold has already timed out, is never checked. Either case could leave the ring drawn or restart its timer. Pin both down.

The VideoButton test measures the button and then runs two presses. The first is pressed, held until the sweep reaches 180 degrees, and released. The test checks that the release resets `sweepAngle` to 0 and `fillRadius` to `idleRadius`. The second is pressed and held for 10400 ms, until the button stops by itself; the test checks `sweepAngle` is 0 and `tickHandler.idle` is true. Every ACTION_UP in the test comes right after an ACTION_DOWN that is still running. Two realistic inputs are never exercised. One is a release with no press before it, which a touch stream can deliver after a cancelled gesture. The other is the finger coming up after the hold has already timed out.

If the release handler assumes a running hold, either case could go wrong. It could post a fresh tick, leave the fill at some other radius, or flip `tickHandler.idle` back to false. The current assertions would not catch any of that. I want both cases pinned at the point where they naturally occur, rather than in a separate test. A separate test would have to rebuild the button and the timeline the existing sequence already sets up.

I add a stray ACTION_UP right after the size assertion, before any press. I do the same after the auto-stop at the end. Each release is followed by `hold(250)`, so a tick it might wrongly schedule gets a chance to run. Then I assert the same resting state the test already treats as idle: `sweepAngle` exactly 0, `fillRadius` equal to `idleRadius`, and `tickHandler.idle` true. The 250 ms wait matches the first check after a press, where the sweep is still 0. For example, today a release after the 10400 ms hold is simply not looked at. With the new lines it must leave a sweep of 0 and an idle handler after a further 250 ms.

No existing assertion is loosened or moved. The press sequence between the two new checks is untouched, so the stray release at the start also shows that a real hold still rings normally afterwards.

@@ -74,6 +74,13 @@
         int side = Math.round(100 * activity.getResources().getDisplayMetrics().density);
         assertEquals(side + "x" + side, button.getMeasuredWidth() + "x" + button.getMeasuredHeight());
 
+        // a release with no press before it leaves the button at rest
+        touch(button, MotionEvent.ACTION_UP);
+        hold(250);
+        assertEquals(0f, button.sweepAngle, 0f);
+        assertEquals(button.idleRadius, button.fillRadius, 0f);
+        assertTrue(button.tickHandler.idle);
+
         touch(button, MotionEvent.ACTION_DOWN);
         hold(250);
         assertEquals(0f, button.sweepAngle, 0f);
@@ -87,6 +94,13 @@
         touch(button, MotionEvent.ACTION_DOWN);
         hold(10400);
         assertEquals(0f, button.sweepAngle, 0f);
+        assertTrue(button.tickHandler.idle);
+
+        // the release after a hold that already ran out changes nothing and starts no new tick
+        touch(button, MotionEvent.ACTION_UP);
+        hold(250);
+        assertEquals(0f, button.sweepAngle, 0f);
+        assertEquals(button.idleRadius, button.fillRadius, 0f);
         assertTrue(button.tickHandler.idle);
     }
 
